Restoring a ProductPriceInformationModel from a Parcel matches eight strings to constructor parameters by position alone. If the parameters are ever reordered, the code still compiles, but values such as the catalog and omnibus prices silently swap after a restore. Each restored value should land on its own property regardless of constructor order. The Parcel layout and what callers get today must stay the same.

createFromParcel passes eight bare source.readString() calls to the ProductPriceInformationModel constructor. Nothing in that call says which string is which, so the mapping rests entirely on the constructor's parameter order agreeing with the write order. The comment above writeToParcel admits this dependency by warning that any reordering must change both places together. With today's order the round trip is correct, so this is a latent fault and not a wrong result that users see now. However, every argument has the same type, so the compiler cannot notice when the orders drift apart.

Take a model with priceCatalog "29.99" and priceOmnibus "24.99", which are the third and sixth strings in the Parcel. At present they come back correctly. Suppose someone swaps these two parameters in the constructor and leaves the writes alone. The third read then fills priceOmnibus with "29.99", and the sixth fills priceCatalog with "24.99". Nothing fails, and the user is simply shown the wrong reference price. If each read is passed as a named argument, the same swap has no effect: "29.99" still goes to priceCatalog and "24.99" to priceOmnibus.

Named arguments are the smallest cure. Kotlin evaluates arguments in the order they appear at the call site, even when that differs from the declaration order, so the reads still consume the Parcel in the same sequence as before. Reading into eight local variables first would give the same safety, but it would mention every field twice. Replacing the hand-written creator with a generated one would be a larger step, and it would probably disturb ProductAttributesModel, which calls ProductPriceInformationModel.CREATOR.createFromParcel(parcel) directly. That caller also depends on exactly eight strings being consumed, because it reads from a Parcel that it shares with this model, and that count does not change.

One constraint remains. A Parcel stores no field names, so the order of the reads must still match the order of the writes, and a new write needs a read in the same place. Both comments have to say this precisely. The present wording ties the reads to declaration order and to binding by position, which stops being true, so I rewrite it to separate the order that matters from the one that no longer does. A null string still comes back as null, because readString returns null for it and the named argument passes it on unchanged.

A test should write a model with eight different values to a Parcel, rewind it, restore the model and check every property by name. The values must differ, since two equal prices would hide a swap. A second case with some properties null should confirm that the nulls stay in place and do not shift their neighbours.

@@ -30,8 +30,9 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in declaration order, and createFromParcel reads them back by position,
-     * so any reordering or new field must change both places together.
+     * A Parcel holds no field names, so createFromParcel must read the fields back in exactly the
+     * order in which they are written here. Reordering the writes or adding a new one must change
+     * the reads in the same way. The order of the constructor parameters does not matter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(price)
@@ -46,17 +47,19 @@
 
     class Creator : Parcelable.Creator<ProductPriceInformationModel> {
         override fun createFromParcel(source: Parcel): ProductPriceInformationModel {
-            // Each readString binds by position to the constructor parameter in the same order as
-            // the writes, and a null string comes back as null.
+            // Arguments are evaluated in the order they are listed here, so this list must follow
+            // the writes in writeToParcel. Each value is bound by name, which keeps it on its own
+            // property whatever the order of the constructor parameters. A null string comes back
+            // as null.
             return ProductPriceInformationModel(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                price = source.readString(),
+                priceBadgeLabel = source.readString(),
+                priceCatalog = source.readString(),
+                priceCatalogLabel = source.readString(),
+                priceCatalogLabelPercent = source.readString(),
+                priceOmnibus = source.readString(),
+                priceOmnibusLabel = source.readString(),
+                priceOmnibusLabelPercent = source.readString()
             )
         }
 
